The recent-channels strip has no way to take a channel off it. Once a channel has been played, it stays in the list until ten newer channels push it out. That is awkward when a station was opened by mistake or is no longer wanted. Screens that host the strip should be able to let users long-press a row to remove that channel from the recent list. The channel itself must stay available everywhere else. Hosts that do not opt in, such as the compact strip on the player screen, must behave exactly as they do now.

The fragment's loader selects channel rows whose last_played is above zero. It sorts them newest first, breaks ties by display_name ignoring case, and caps the result at 10 rows. A tap on a row sends the play broadcast with that row's channel_id. Nothing else reacts to user input. So a channel's only way out of the list is to fall below the tenth place as other channels get played.

The query already defines what "recent" means: last_played greater than 0. The cleanest way to remove a channel from the list is therefore to reset that row's last_played to 0. Deleting the row is not an option, because it would remove the channel from the whole app. Keeping a separate exclusion list in the fragment would also work, but it would not survive a new fragment instance. It would also disagree with every other reader of last_played. Zero is the value the selection treats as "never played", so writing it keeps the provider as the single source of truth.

This should be opt-in. The player screen creates the fragment with a default constructor and then puts EXTRA_COMPACT_MODE into its arguments. It passes nothing else, and that host must keep its current behaviour. I will add a second boolean argument next to EXTRA_COMPACT_MODE that also defaults to false when absent. The fragment already reads its arguments without a null check in onViewCreated, so reading one more key there adds no new assumption. Its name has to be public, because hosts must put it into the bundle. It follows the same TAG-prefixed pattern.

The flag's value gets passed to RecentChannelsAdapter through its constructor, next to compactMode, and kept in a final field. The adapter is a private inner class, so widening its constructor affects nobody outside the file. Because the flag is fixed for the adapter's lifetime, either every holder gets a long-click listener or none do. A recycled holder can never carry a stale listener from a different mode. The situation differs for the title, where the existing comment explains why visibility is forced back on each bind.

For the row identity I will use _id rather than channel_id. _id is the table's own key, and getItemId already reads it for stable ids. bindChannel calls getItemId(position) only for its side effect of moving the cursor and throws away the returned _id. I will keep that return value in a final local, the same way channelId is captured for the click listener. The long-click listener runs later, when the shared cursor may sit on another row, so it has to use the captured value and not read the cursor. The comment above that call needs to say that it now also keeps the id.

The update itself goes through the content resolver with ContentValues holding last_played = 0L. The selection is "_id=?" and the selection argument is the id as a string. I am not reusing SqlUtils.join for the selection. Binding the id as an argument is the plain resolver idiom, and it avoids depending on how join formats a long next to '='. The URI comes from SimpleProviderUtils.getContentUri with the same provider and table classes the loader uses, so both address the same table.

A provider write should not run on the main thread. The fragment has no executor of its own, so I will post a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That needs imports for android.os.AsyncTask and android.content.ContentValues. The Runnable holds the application context, taken from the adapter's context when the long press happens, and not the fragment. If the user leaves the screen right after the long press, the write still completes and does not keep an Activity alive.

I will not touch the adapter's cursor or call notifyItemRemoved. The CursorLoader registers a content observer on its cursor. If the provider notifies on its URI, which it probably does since the loader already relies on that to pick up newly played channels, the loader reloads and onLoadFinished swaps in a fresh cursor. Removing items by hand would fight that reload and could briefly show a row count that disagrees with the cursor. This still has to be checked against the provider's notify behaviour, but the list already depends on the same mechanism.

An example: say eleven channels have last_played above 0, and the one with _id 42 sits third. Today a long press on it does nothing, and the list shows the newest ten. With removal enabled, the long press runs update with values last_played = 0, selection "_id=?" and arguments ["42"]. After the reload, row 42 fails "last_played > 0". The eleventh channel moves up into the LIMIT 10 window, and the list still shows ten rows, with 42 gone. The player's compact strip passes no removal flag, so it reads false, sets no long-click listener, and behaves exactly as today.

Edge cases: removing the only recent channel leaves the query empty. The existing empty message set through setEmptyMessage should then show, as it does for a fresh install. A double long press on the same row before the reload arrives just writes 0 twice, which is harmless. If the channel is played again later, whatever records plays probably sets last_played to a new time, and the channel comes back on its own. The listener returns true, so the long press is consumed and does not also fire the tap broadcast.

The file header comment describes the fragment's behaviour in one paragraph, and it would become incomplete. I will add a sentence on the optional long-press removal. The new argument also gets a javadoc. It states the default, what the long press does, and that the channel stays in the provider. The existing comment on the click listener is still accurate and stays as is.

A test should pin down three things. First, without the argument no row has a long-click listener. Second, with it, a long press issues exactly one update on the channel table's URI with last_played = 0 and the row's _id as the single selection argument, even after the cursor has been moved to another position by binding other rows. Third, a tap on a row still sends the play broadcast with that row's channel_id.

@@ -3,14 +3,18 @@
  * started in onActivityCreated queries channel rows whose last_played is above zero. Its cursor
  * goes to RecentChannelsAdapter, which looks up column indexes on each non-null swap. In compact
  * mode, read from the EXTRA_COMPACT_MODE argument, the heading and each row's title are hidden, so
- * only logos show. Tapping a row sends a broadcast carrying that row's channel_id.
+ * only logos show. Tapping a row sends a broadcast carrying that row's channel_id. When the
+ * EXTRA_ALLOW_REMOVAL argument is true, long-pressing a row resets that channel's last_played to 0,
+ * which drops it from the list on the next load.
  */
 package app.fragments;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,13 @@
     public static final String EXTRA_COMPACT_MODE = TAG + ".COMPACT_MODE";
 
     /**
+     * Boolean argument; it defaults to false when absent. When true, long-pressing a row takes that
+     * channel off the recent list by resetting its last_played to 0. The channel itself stays in the
+     * provider.
+     */
+    public static final String EXTRA_ALLOW_REMOVAL = TAG + ".ALLOW_REMOVAL";
+
+    /**
      * A per-instance id taken from RequestCodes.nextCode(). Each loader callback ignores loaders
      * whose id differs.
      */
@@ -73,7 +84,8 @@
         if (getArguments().getBoolean(EXTRA_COMPACT_MODE, false)) view.findViewById(R.id.text__recent)
                 .setVisibility(View.GONE);
 
-        adapter = new RecentChannelsAdapter(getContext(), getArguments().getBoolean(EXTRA_COMPACT_MODE, false));
+        adapter = new RecentChannelsAdapter(getContext(), getArguments().getBoolean(EXTRA_COMPACT_MODE, false),
+                getArguments().getBoolean(EXTRA_ALLOW_REMOVAL, false));
         setAdapter(adapter);
         setEmptyMessage(R.string.text__no_channels);
     }//onViewCreated()
@@ -132,16 +144,19 @@
     {
 
         private final boolean compactMode;
+        /** Fixed for the adapter's lifetime, so every holder gets the same long-click behaviour. */
+        private final boolean allowRemoval;
         /**
          * Cached in swapCursor. getColumnIndex returns -1 when a column is absent from the
          * projection.
          */
         private int idColumn, channelIdColumn, displayNameColumn, logoUriColumn;
 
-        public RecentChannelsAdapter(Context context, boolean compactMode)
+        public RecentChannelsAdapter(Context context, boolean compactMode, boolean allowRemoval)
         {
             super(context);
             this.compactMode = compactMode;
+            this.allowRemoval = allowRemoval;
             // Stable ids come from the _id column through getItemId.
             setHasStableIds(true);
         }//RecentChannelsAdapter()
@@ -188,8 +203,8 @@
 
         private void bindChannel(ChannelViewHolder holder, int position)
         {
-            /* Moves the cursor to the position. */
-            getItemId(position);
+            /* Moves the cursor to the position and keeps the row's _id for the long-click listener. */
+            final long rowId = getItemId(position);
             // Copied into a final local, because the click listener runs later, when the cursor
             // may point at another row.
             final long channelId = getCursor().getLong(channelIdColumn);
@@ -228,7 +243,46 @@
                                     .putExtra("a9c2069d-fb12-404c-881f-0242d8f5f4df.ID", channelId));
                 }//onClick()
             });
+
+            // Rows only react to long presses when removal is enabled; the flag never changes for
+            // this adapter, so recycled holders never need the listener cleared.
+            if (allowRemoval)
+            {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Uses the _id captured when the row was bound, like the click listener.
+                        removeFromRecents(rowId);
+                        return true;
+                    }//onLongClick()
+                });
+            }//if
         }//bindChannel()
+
+        /**
+         * Resets last_played to 0 for the row with the given _id, so the loader's query no longer
+         * selects it. The update runs off the main thread; the loader delivers a fresh cursor once
+         * the provider notifies about the change.
+         */
+        private void removeFromRecents(final long rowId)
+        {
+            final Context appContext = getContext().getApplicationContext();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("last_played", 0L);
+                    appContext.getContentResolver().update(
+                            bratania.android.simpleprovider.SimpleProviderUtils.getContentUri(appContext, RadioChannelsProvider.class,
+                                    RadioChannelsProvider.RadioChannelTable.class),
+                            values, "_id=?", new String[] { String.valueOf(rowId) });
+                }//run()
+            });
+        }//removeFromRecents()
 
         public final class ChannelViewHolder extends RecyclerView.ViewHolder
         {
